The third page of the new-catalogue wizard can only show a catalogue's header data once its input mask has been built. If the wizard hands the page a catalogue any earlier, for example while it is still being set up, the call fails instead of showing the data. The page should accept a catalogue at any time and show its header data as soon as the mask exists. It should also be possible to give the catalogue when the page is created, and to ask the page which catalogue it was last given.

Today the page keeps a single reference to its input mask, `m_Maske`, which starts as null. It is filled only in `erzeugenMaske`, which the surrounding page framework probably calls when the page's controls are created. `setzenKatalogkopfdaten` passes the catalogue straight to `m_Maske.setzenKatalogkopfdaten(katalog)`, and its own comment warns that it must only be called after `erzeugenMaske`. That is the weak spot. Whether the mask already exists depends on when the wizard builds its page controls, and the page does nothing to bridge the gap. A call that arrives too early dereferences a null `m_Maske`, and the catalogue is lost.

The wizard that uses this page creates it with the no-argument constructor. Later it calls `setzenKatalogkopfdaten(katalog)` to show an existing catalogue's header data and `setzenDatenInErzeuger(m_KatalogErzeuger)` to copy the entered data into the creator. The point at which the caller provides the catalogue should not have to match how the page's controls are built. So the page itself should remember the catalogue and apply it when the time comes.

I solve this with a new field `m_Katalog`, which holds the catalogue last handed to the page. `setzenKatalogkopfdaten` always stores it there. If the mask already exists, the method also forwards it to the mask immediately, exactly as it does today. If the mask does not exist yet, the method only stores it. `erzeugenMaske` then checks, after creating the mask and setting the context help, whether a catalogue is waiting, and passes it to the mask if so. Once the page has stored the catalogue, the order of the two calls no longer matters.

I considered making callers responsible for checking whether the page is ready, for example through a query method. That would push the timing problem out to every caller and still leave the catalogue with nowhere to go in the meantime. Storing it in the page keeps the knowledge in the one place that knows when the mask is created.

As part of the same option, I add a second constructor that takes the catalogue directly. It delegates to the existing constructor with `this()`, so title, description, ID and `setPageComplete(true)` stay exactly as they are, and then stores the catalogue. The no-argument constructor keeps its behaviour, so the existing `new KatalogerstellungSeite3()` call is unaffected.

I also add a getter, `holenKatalogkopfdaten`, which returns the stored catalogue. The wizard may want to know what it handed over without keeping its own copy. The getter returns the object last given to the page, not the values the user has typed into the mask since then. Those reach the creator only through `setzenDatenInErzeuger`, and the Javadoc says so, so nobody mistakes the getter for a way to read the user's input.

On edge cases: when the mask already exists, the call to the mask is unchanged, including a null argument, which is passed through as before. In `erzeugenMaske` I apply the stored catalogue only when it is not null. That way a page that was never given a catalogue builds its mask exactly as today, with no extra call. A catalogue set twice before the mask exists leaves only the second one stored, which matches the "last call wins" behaviour the mask would show if it already existed. `setzenDatenInErzeuger` is left as it is. It reads what the user entered, and there is nothing meaningful to transfer before the mask exists. The comment about no observer being registered in `erzeugenMaske` stays true, and the warning comment in `setzenKatalogkopfdaten` becomes false, so I replace it.

Two examples. The wizard calls `setzenKatalogkopfdaten(k)` before the page's controls are created. Today that throws a NullPointerException, because `m_Maske` is null. With the change, `m_Katalog` becomes `k`, nothing else happens, and when `erzeugenMaske` runs the new mask receives `k`. The same call after the mask exists forwards `k` to the mask immediately, both now and after the change, and additionally `holenKatalogkopfdaten()` returns `k`. A page built with `new KatalogerstellungSeite3(k)` behaves like the first case from the start.

A test should pin down four things. Setting a catalogue before `erzeugenMaske` must not fail, and that catalogue must then be shown by the mask once it is created. Setting one after creation must still reach the mask at once. The constructor variant must show its catalogue once the mask is built. A page that never received a catalogue must return null from the getter and create its mask without calling `setzenKatalogkopfdaten` on it.

@@ -27,6 +27,9 @@
   /** Eingabemaske. */
   private KatalogKopfdatenMaske m_Maske = null;
   
+  /** Zuletzt gesetzter Katalog, dessen Kopfdaten die Maske anzeigen soll; wird gemerkt, solange die Maske noch nicht erzeugt ist. */
+  private KatalogWO m_Katalog = null;
+  
   /**************************************************************************************************************************************************************
    * Konstruktor.
    *************************************************************************************************************************************************************/
@@ -42,17 +45,40 @@
     setPageComplete(true);
   }
   
+  /** 
+   * Konstruktor mit einem Katalog, dessen Kopfdaten beim Erzeugen der Maske angezeigt werden.
+   * @param katalog Katalog.
+   */
+  public KatalogerstellungSeite3(KatalogWO katalog) {
+    this();
+    m_Katalog = katalog;
+  }
+  
   /**************************************************************************************************************************************************************
    * Methoden.
    *************************************************************************************************************************************************************/
    
   /**
    * Methode setzt in der Kopfdatenmaske einen Katalog, so dass diese seine Inhalte anzeigen kann.
+   * Ist die Maske noch nicht erzeugt, wird der Katalog gemerkt und beim Erzeugen der Maske angezeigt.
    * @param katalog Katalog.
    */
   public void setzenKatalogkopfdaten(KatalogWO katalog) {
-    // Must only be called after erzeugenMaske.
-    m_Maske.setzenKatalogkopfdaten(katalog) ; 
+    // The catalogue is remembered, so this may also be called before erzeugenMaske.
+    m_Katalog = katalog;
+    if (m_Maske != null) {
+      m_Maske.setzenKatalogkopfdaten(katalog) ; 
+    }
+  }
+  
+  /**
+   * Methode liefert den zuletzt gesetzten Katalog. <br>
+   * Die in der Maske erfassten Kopfdaten sind darin nicht enthalten, 
+   * diese werden nur über setzenDatenInErzeuger übernommen.
+   * @return Zuletzt gesetzter Katalog oder null, falls keiner gesetzt wurde.
+   */
+  public KatalogWO holenKatalogkopfdaten() {
+    return m_Katalog;
   }
   
   /**
@@ -75,6 +101,10 @@
     // No observer is registered, so auswertenNachricht is never called by this mask.
     m_Maske = new KatalogKopfdatenMaske(parent, true);
     m_Maske.setzenKontextHilfe(Einschub.holenId(), KatalogerstellungSeite3.ID_SEITE);
+    // A catalogue set before the mask existed is shown now.
+    if (m_Katalog != null) {
+      m_Maske.setzenKatalogkopfdaten(m_Katalog);
+    }
     return m_Maske;
   }
 
